Parcelling a GameRequirements can send a flag value that was never set. The flags are mutable, and if one is cleared to null while the object is being written, the receiving side can get false instead of absent or the earlier value. False and absent mean different things here, so each flag should arrive as a value it really held during the write. The int layout in the Parcel must stay the same, as must results for an object nobody is changing.

Each flag is a nullable Boolean that is written as a presence marker followed, if it is set, by its value. In writeToParcel every set flag is looked at twice: once in the comparison with null that chooses the marker, and again in the comparison with true that chooses the value. Nothing ties the two looks together. The properties can be reassigned, so whatever happens between them can make the marker describe one state and the value another.

The damaging case is a flag going from set to null. Say address is true when the null check runs and becomes null straight afterwards. The present line has already settled on the marker 1, then evaluates address == true against null, gets false and writes 0. The Parcel holds 1 then 0, which is the encoding of false. Address was true and then absent, never false. With one look per flag, the same timing gives either 1 then 1, or a lone 0, depending on which side of the change the look falls. Both are honest answers.

The other transitions are harmless today. A change from true to false between the looks writes 1 then 0, which is the newer value, and a flag that turns from null to true after the check is simply written as absent. An unchanging flag is unaffected: null gives 0, false gives 1 then 0, and true gives 1 then 1, before and after. That matters because the reading side takes a marker and reads a second int only when it is not 0, so the layout has to stay exactly as it is.

I want the value captured once and both ints derived from that capture. Five local variables in writeToParcel would do it, but they leave the marker rule spelled out five times, and a sixth flag could easily bring back the double look. Passing the flag as an argument to one small function captures it by construction. I put that function in the companion object, where it has no instance to go back to, and keep it private so nothing new is exposed. A lock would be heavier and would only help if every setter took it too.

This does not make the five flags a consistent snapshot of one moment: a change to email while birthday is being written may or may not be included. That is acceptable, since each flag stands alone and each still carries a value it held. Poll and Question both call writeToParcel on their requirements, and the signature and the order of flags stay put, so neither needs to change. The header comment should state the single-look rule, because the need for it is not obvious from the code.

A test can pin this down without threads. A Parcel double whose writeInt sets address to null when it receives the first 1 makes the present code produce 1 then 0 for an address that started as true; it should produce 1 then 1. Beside that, I would check the exact ints for null, false and true on each flag, and a round trip with a mixture of the three, so that the order and the layout are held fixed.

@@ -3,7 +3,8 @@
  * and Gson and sent between Android components through a Parcel. Null means the flag is absent,
  * which is why every flag needs more than a single int in the Parcel. writeToParcel and
  * Creator.createFromParcel must handle the flags in the same order: address, birthday, checkedIn,
- * email, notifications.
+ * email, notifications. The flags are mutable, so writeToParcel must look at each one only once:
+ * a flag cleared between its marker and its value would otherwise arrive as false, not as absent.
  */
 package com.telranor.sdk.model
 
@@ -23,11 +24,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Example: address = false writes 1 then 0, and address = null writes only 0, so each flag
         // takes one or two ints.
-        if (address == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (address == true) 1 else 0) }
-        if (birthday == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (birthday == true) 1 else 0) }
-        if (checkedIn == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (checkedIn == true) 1 else 0) }
-        if (email == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (email == true) 1 else 0) }
-        if (notifications == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeInt(if (notifications == true) 1 else 0) }
+        writeFlag(dest, address)
+        writeFlag(dest, birthday)
+        writeFlag(dest, checkedIn)
+        writeFlag(dest, email)
+        writeFlag(dest, notifications)
     }
     override fun describeContents(): Int = 0
     class Creator : Parcelable.Creator<GameRequirements> {
@@ -45,5 +46,20 @@
         )
         override fun newArray(size: Int) = arrayOfNulls<GameRequirements>(size)
     }
-    companion object { @JvmField val CREATOR: Parcelable.Creator<GameRequirements> = Creator() }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<GameRequirements> = Creator()
+
+        /**
+         * Writes the marker and, for a set flag, the value. Both come from the one value passed
+         * in, so a change to the property during the write cannot make them disagree.
+         */
+        private fun writeFlag(dest: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(if (flag) 1 else 0)
+            }
+        }
+    }
 }
